The host screen checks only confirm the full landing state (host class, menu fragment, themed header, tab bar) for two pairings: layout 1 with the grid or the cover flow, and layout 4 with the cover flow. Layouts 2 and 3 are only started to poke their side bars, and no layout besides 1 is ever checked with the grid. A template that relaunched into the wrong host, or lost its header theme or actions, would go unnoticed. I want every template the server can send checked with each menu style, and the side-bar starts of layouts 2 and 3 checked too.

Today `assertAtMenu` is the one place that says what a correct landing looks like. It checks that the host class is `com.jaltaTix.Layout` plus the template number. It checks that the fragment tagged "Menu" is of the expected class and that the menu button is GONE. It also checks the header colour and text colour, and that the tab bar holds eight actions with "Call us" first. It is only called with (1, `MenuGrid_Fragment`), (4, `Menu_Fragment`) and (1, `Menu_Fragment`). `sideBarsOpenAndCloseInLayouts2To4` starts templates 2 and 3 but goes straight to clicking `imgButtonList`. If the relaunch into layout 2 or 3 picked the wrong host or dropped the theme, that test would either pass or fail on a missing view, with no message about the cause.

The gap is in coverage. The pairing between template number and menu style is something the server sends as two independent values, since `StubServer.setTemplate` takes both. Yet the tests check it for only three combinations, two of which appear in the fresh-install case. I want a case that walks the whole grid of templates 1 to 4 against "Menu" and "MenuGrid" and runs `assertAtMenu` on each.

To map a menu name to the fragment class, I add a small static helper next to `color`. It returns `Menu_Fragment.class` for "Menu" and `MenuGrid_Fragment.class` for "MenuGrid". Any other name throws `IllegalArgumentException`, so a typo in the test table fails loudly instead of comparing against null. The test could hold a parallel array of classes instead, but a helper keeps the name and the class together in one place and reads better at the call.

The order of the loop matters because each `start()` begins from whatever the previous start left stored. The fresh-install test already relies on that: its second start opens the stored Layout1 and the refresh brings template 4. If the inner loop ran over menus, the second step would change only the menu on the same layout. Whether the host rebuilds its menu without a relaunch is a separate behaviour the existing tests never pin down, and I do not want to mix it in here. So the outer loop runs over menus and the inner over layouts, and every step changes the layout number. The steps run (1, Menu), (2, Menu), (3, Menu), (4, Menu), then (1, MenuGrid), (2, MenuGrid) and so on. The step into (1, MenuGrid) comes from layout 4 and changes both values at once, which is also worth covering.

Take the step into (2, "Menu") as an example. Today nothing checks that the host is Layout2 with a cover flow. Under the new test, `assertAtMenu(host, 2, Menu_Fragment.class)` compares the class name to "com.jaltaTix.Layout2", compares the tagged fragment class, and then expects the header `0xFF1F4E79` and eight actions starting "Call us". The step into (3, "MenuGrid") likewise expects "com.jaltaTix.Layout3" with `MenuGrid_Fragment`, a pairing that no test touches today.

I also assert `assertFalse(host.isFinishing())` on every step. The offline test shows that `start` can return a host that is still finishing when something goes wrong. A host that finished would still have its class and views, so without that check a broken relaunch could slip past `assertAtMenu`.

Inside `sideBarsOpenAndCloseInLayouts2To4`, right after each of the layout 2 and layout 3 starts, I call `assertAtMenu` with `Menu_Fragment.class` before clicking anything. This only adds checks. If a later click fails, the failure points at the landing rather than at a missing `imgButtonList`, and it also confirms that the side-bar behaviour is being tested on the host it claims to be. The menu button is GONE at the menu per `assertAtMenu`'s own comment, and nothing has been clicked yet at that point, so the check holds there. I leave the layout 4 start in that test alone, because (4, Menu) is already checked in the fresh-install case and again by the new loop.

One edge case is `color`. It casts the background to `ColorDrawable`, and its comment warns it throws otherwise. Layouts 2 and 3 now run through it for the first time. If one of them themes `img_logo` differently, the new checks will surface that as a ClassCastException. That is a real finding about the theme, not a flaw in the test, so I do not soften the cast.

The `@Before` hook resets the server, so the loop starts from the first data and leaves nothing behind for other tests. No existing assertion is loosened, and no helper or test changes name or signature. The file header lists what the checks cover, so I extend that sentence to mention every template with each menu style.

@@ -3,8 +3,9 @@
  * each relaunch to the host activity that stays, and the tests check which LayoutN class and menu
  * fragment that host shows. The @Before hook returns the server to its first data; tests then
  * change the template or a business value the server sends before calling start again. The checks
- * cover the themed header and tab bar, first and offline starts, the back and menu buttons, a
- * launch from a push, and the side menus of layouts 2 to 4.
+ * cover the themed header and tab bar, every template paired with each menu style, first and
+ * offline starts, the back and menu buttons, a launch from a push, and the side menus of layouts
+ * 2 to 4.
  */
 package com.jaltaTix;
 
@@ -55,6 +56,18 @@
         // Works only while the view's background is a ColorDrawable; any other background throws
         // ClassCastException.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The menu fragment class a menu name sent by the server should produce. */
+    static Class<?> menuFragment(String menu) {
+        if ("Menu".equals(menu)) {
+            return Menu_Fragment.class;
+        }
+        if ("MenuGrid".equals(menu)) {
+            return MenuGrid_Fragment.class;
+        }
+        // A name the test does not know fails here instead of being compared against null.
+        throw new IllegalArgumentException("no menu fragment known for " + menu);
     }
 
     static void assertAtMenu(BaseActivity host, int layout, Class<?> menu) {
@@ -86,6 +99,23 @@
         // the next start opens the stored Layout1 with its grid; the refresh brings template 4 with the cover flow
         StubServer.setTemplate("4", "Menu");
         assertAtMenu(start(), 4, Menu_Fragment.class);
+    }
+
+    @Test
+    public void everyTemplateLandsInItsHostWithEitherMenuStyle() throws Exception {
+        // Layouts run in the inner loop so every start changes the template number and relaunches
+        // from the host the previous start left stored; the step into layout 1 with the grid also
+        // changes the menu style at the same time.
+        String[] menus = {"Menu", "MenuGrid"};
+        for (String menu : menus) {
+            for (int layout = 1; layout <= 4; layout++) {
+                StubServer.setTemplate(String.valueOf(layout), menu);
+                BaseActivity host = start();
+                // A host still finishing keeps its class and views, so it is ruled out first.
+                assertFalse(host.isFinishing());
+                assertAtMenu(host, layout, menuFragment(menu));
+            }
+        }
     }
 
     @Test
@@ -162,6 +192,8 @@
     public void sideBarsOpenAndCloseInLayouts2To4() throws Exception {
         StubServer.setTemplate("2", "Menu");
         BaseActivity host = start();
+        // The side bar is only worth testing on the host it claims to be.
+        assertAtMenu(host, 2, Menu_Fragment.class);
         View bar = host.findViewById(R.id.menuLayout2);
         // In layout 2 the list button shows menuLayout2 at once; closing it animates, so the test
         // idles a second before expecting GONE.
@@ -173,6 +205,7 @@
 
         StubServer.setTemplate("3", "Menu");
         host = start();
+        assertAtMenu(host, 3, Menu_Fragment.class);
         View side = host.findViewById(R.id.magicSlideHolder);
         host.findViewById(R.id.imgButtonList).performClick();
         assertEquals(View.VISIBLE, side.getVisibility());
